The `invoke` body of `StorefrontScreenLambda6` is hard to read. The `HeroContainer` call contains a 36-argument `StorefrontScreenLambda12` construction, nested two calls deep. Its own last arguments therefore end up more than forty lines below its name. The playing check, the skip condition and two bare numbers also sit inline, and only comments explain them. Please make the body state what it passes to the hero, so that a reader can check each argument at a glance. Rendering, skipping, recomposition and the values handed on must stay exactly as they are, and callers must not notice anything.

The difficulty in `invoke` is one of form, not of behaviour. `InstantKt.HeroContainer` takes seven arguments here, and the fifth is a `rememberComposableLambda` call. The second argument of that call is a `StorefrontScreenLambda12` constructed on the spot from 36 fields, one per line. Someone who wants to know what the hero receives has to scroll past all of them to find that `composer` and `24576` still belong to the outer call.

The smaller arguments share the problem. The third one is a full type check, `trailerState.value.playbackState is TrailerPlaybackState.Playing`, and the comment above the call has to say "the third argument" to explain it. The same comment explains `24576` and the remembered lambda, so a single paragraph covers three unrelated things. A comment that refers to a position becomes wrong as soon as somebody reorders the arguments, whereas a name moves along with its value.

I therefore want names in place of inline expressions. The construction goes into a private function, `screenContent`, which does nothing except pass the fields to `StorefrontScreenLambda12`. The hero call then shrinks to thirteen lines, and all seven of its arguments fit in one view. The long field list still exists, but it stands alone, where its order can be compared with the constructor it feeds.

I considered a local `val` for the content inside `invoke`. It would take the construction out of the argument list, but the 36 lines would stay in the middle of the body, between the trace start and the hero call. I also considered named arguments for `StorefrontScreenLambda12`. That would depend on parameter names declared in another class, which I would have to check first, and the body would be no shorter. A private function avoids both drawbacks.

Storing the content in a property when the object is created would be a different matter, and I do not want it. The present code creates a new `StorefrontScreenLambda12` each time the executing branch runs, and hands it to `rememberComposableLambda`. Calling `screenContent()` in the same argument position keeps that timing. The comment already says that the remembered lambda stays the same object while its block is replaced, and this still holds.

The order of the 36 arguments is the one real risk. Many of the callbacks probably share the same function type, so swapping two of them could compile without a complaint and attach the wrong action to a control. The sequence in `screenContent` must be identical to the current one: `screenState`, then `action1` to `action31`, then `model`, `playbackState`, `floatState` and `controller`. I keep one argument per line, so that this can be checked by eye.

For the playing check I introduce a local, `isTrailerPlaying`, just before the hero call. The read of `trailerState.value` still happens inside `invoke`, in the branch that executes. That matters because `trailerState` is a `MutableState`, and a read during composition is what makes a later change recompose this body. With a playback state of `TrailerPlaybackState.Playing`, the present lines pass true as the third argument, and the new lines pass the same true through `isTrailerPlaying`. Any other playback state gives false in both cases.

There is one small shift in evaluation order. Today `viewState.id` and `viewState.hero` are evaluated before the trailer state is read, and afterwards the trailer state is read first. These look like plain reads of the view state, so I expect no observable difference. The composer is still passed to `rememberComposableLambda` before `HeroContainer` itself runs, because that call remains an argument of the hero call. The sequence of composer operations is therefore unchanged.

The skip condition gets the same treatment. At present `(intValue and 3) != 2` sits directly inside the `shouldExecute` call, and the comment above has to translate it. I give the result the name `inputChanged`, which follows that comment: low two bits equal to 2 mean no changed input. The numbers 3 and 2 stay where they are, since the comment now stands directly above the line that uses them. The second argument, `intValue and 1`, also stays as it is, because the comment does not say what that bit means and I would rather not invent a name for it.

Two values show that the condition is equivalent. If `p2` is 2, then `2 and 3` is 2, so the present code calls `shouldExecute(false, 0)`, and the new code does the same with `inputChanged` equal to false. If `p2` is 3, then `3 and 3` is 3, which differs from 2, so both versions call `shouldExecute(true, 1)`. Higher bits do not matter either: 6 has the low two bits of 2, and it gives false and 0 before and after.

The two bare numbers become file-level private constants. `832982610` becomes `HERO_CONTENT_KEY`, and `24576` becomes `HERO_CONTAINER_FLAGS`. Both values have to stay exactly the same, since the key identifies the remembered lambda and the flags go straight to the hero. The existing comment calls the second number only "a fixed flag value", so its new description says no more than that. Being private to the file, neither constant adds anything that other code could come to rely on.

The comments need some care as well. The one on `screenState` says that "this body" never reads it, which becomes unclear once a second function in the class does read it. I name `screenContent` as the reader there and say that `invoke` does not touch the field. The comment above the hero call splits in two, so that each half stands next to the statement it describes, and the sentence about `24576` moves to the constant. The header gains a short sentence saying where the content is created.

Nothing changes for code that uses the class. The new function and constants are private, and the signature of `invoke` and the `screenState` property stay as they are. I also leave the `viewState` local alone. It is short, its comment states its purpose, and removing it would not make the hero call any easier to read.

A test should pin down what reaches the collaborators. With a distinct object for every callback, it should check that the content receives all 36 values in the present order, because that is the mistake the compiler would be least likely to catch. It should also cover a playing and a non-playing trailer state, and a `p2` of 2 for which `shouldExecute` returns false, where the body must go to `skipToGroupEnd` without building any content. If a composer is awkward to set up in a unit test, a line-by-line comparison of the argument list is the least I would do.

@@ -4,7 +4,8 @@
  * It then wraps a StorefrontScreenLambda12, built from the screen state, all 31 callbacks, the
  * trailer view model, playback state, float state and controller, in a remembered composable
  * lambda. That lambda is given to InstantKt.HeroContainer as its content. When the composer
- * reports nothing changed, the body is skipped.
+ * reports nothing changed, the body is skipped. screenContent creates the
+ * StorefrontScreenLambda12.
  */
 package be.pellatix.lfvp.storefront.presentation.composables
 
@@ -22,6 +23,12 @@
 
 import kotlinx.datetime.InstantKt
 
+/** Fixed key under which the hero content lambda is remembered. */
+private const val HERO_CONTENT_KEY = 832982610
+
+/** Fixed flag value passed to HeroContainer as its last argument. */
+private const val HERO_CONTAINER_FLAGS = 24576
+
 class StorefrontScreenLambda6 : Function2<Any?, Any?, Any?> {
     val state: StorefrontViewState
 
@@ -32,7 +39,8 @@
     val trailerState: MutableState<StorefrontTrailerViewState>
 
     /**
-     * Passed on only to StorefrontScreenLambda12; this body never reads it itself.
+     * Read only by screenContent, which passes it on to StorefrontScreenLambda12; invoke never
+     * reads it itself.
      */
     val screenState: StorefrontScreenViewState
 
@@ -200,7 +208,8 @@
         // Same skip rule as the other storefront bodies: low two bits equal to 2 mean no changed
         // input, and if shouldExecute returns false, skipToGroupEnd reuses what was composed
         // before.
-        if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+        val inputChanged = (intValue and 3) != 2
+        if (composer.shouldExecute(inputChanged, intValue and 1)) {
             // Only while a trace is recorded; this start is closed by the traceEventEnd after
             // HeroContainer returns.
             if (ComposerKt.isTraceInProgress()) {
@@ -210,60 +219,24 @@
             }
             // Local copy, so id and hero both come from the same view state reference.
             val viewState = state
-            // The third argument is true only when the current playback state is
-            // TrailerPlaybackState.Playing; any other state gives false. The content lambda is
-            // remembered under a fixed key with this composer, so the hero gets the same lambda
-            // object across recompositions while its block is replaced by one holding the current
-            // fields. 24576 is passed as a fixed flag value.
+            // True only when the current playback state is TrailerPlaybackState.Playing; any other
+            // state gives false.
+            val isTrailerPlaying = trailerState.value.playbackState is TrailerPlaybackState.Playing
+            // The content lambda is remembered under a fixed key with this composer, so the hero
+            // gets the same lambda object across recompositions while its block is replaced by one
+            // holding the current fields.
             InstantKt.HeroContainer(
                 viewState.id,
                 viewState.hero,
-                trailerState.value.playbackState is TrailerPlaybackState.Playing,
+                isTrailerPlaying,
                 null,
                 Thread_jvmKt.rememberComposableLambda(
-                    832982610,
-                    StorefrontScreenLambda12(
-                        screenState,
-                        action1,
-                        action2,
-                        action3,
-                        action4,
-                        action5,
-                        action6,
-                        action7,
-                        action8,
-                        action9,
-                        action10,
-                        action11,
-                        action12,
-                        action13,
-                        action14,
-                        action15,
-                        action16,
-                        action17,
-                        action18,
-                        action19,
-                        action20,
-                        action21,
-                        action22,
-                        action23,
-                        action24,
-                        action25,
-                        action26,
-                        action27,
-                        action28,
-                        action29,
-                        action30,
-                        action31,
-                        model,
-                        playbackState,
-                        floatState,
-                        controller
-                    ),
+                    HERO_CONTENT_KEY,
+                    screenContent(),
                     composer
                 ),
                 composer,
-                24576
+                HERO_CONTAINER_FLAGS
             )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -274,4 +247,46 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Creates the full screen content from the current fields; the arguments are positional.
+     */
+    private fun screenContent() = StorefrontScreenLambda12(
+        screenState,
+        action1,
+        action2,
+        action3,
+        action4,
+        action5,
+        action6,
+        action7,
+        action8,
+        action9,
+        action10,
+        action11,
+        action12,
+        action13,
+        action14,
+        action15,
+        action16,
+        action17,
+        action18,
+        action19,
+        action20,
+        action21,
+        action22,
+        action23,
+        action24,
+        action25,
+        action26,
+        action27,
+        action28,
+        action29,
+        action30,
+        action31,
+        model,
+        playbackState,
+        floatState,
+        controller
+    )
 }
